The search tests only try queries that find something: "ann" fills all three sections, while "brav" and "charl" are only used to pick a track. Several edge cases that users hit all the time are never checked. A query with no hits should leave the result list empty, with no orphan section headers. A section with no hits should not show its header. Upper-case input should find the same things as lower case. Replacing a query that had hits with one that has none should clear the old results. Please cover these cases so search regressions show up.

The file drives the search screen from the main menu through openSearch, types a query with CollectionTest.type and reads the result list with texts(layout(search.findViewById(R.id.list))). The first test pins the full layout for "ann": a TRACK header with Annie and Cleo, an ALBUM header with Annals and "1 song", and an ARTIST header with Ann and "2 song | 1 album". The other two tests type "brav" and "charl", but only to reach row 1 and tap it or open its popup. They never look at the shape of the list.

So every query in the file has at least one hit, and in the only test that checks the whole list, every section has a hit. The list is built from header rows followed by their hits. That means the interesting failures sit where a section has nothing in it. A header could still be printed with no rows under it. A query with no hits at all could still show three bare headers. Nothing here would catch either of those.

There are two more gaps. The query is always typed in lower case, and the titles it matches are capitalised ("Annie", "Annals", "Ann"). That suggests matching ignores case, but upper-case input is never tried. Also, each test types exactly once. A user who edits the query after results appear expects the old hits to go away, and no test checks that a later query replaces the earlier results instead of being merged with them.

I want to add cases, not change the existing ones. Tests that already pass stay as they are. The kind of change is edge-case coverage, so it lives in new test methods that reuse the same helpers the file already calls: addLibrary, addSong, openSearch, CollectionTest.type, texts, layout and start. I am not adding a helper for the repeated texts(layout(...)) expression. Its return type is declared elsewhere, and naming it in a new signature would be a guess. Inlining it the way the first test does is safe.

For upper case I copy the setup of the first test exactly: addLibrary, then the Annie/Cleo/Annals song, but I type "ANN". The expected list is the same nine strings the first test asserts. If matching were case-sensitive, "ANN" would match none of Annie, Annals or Ann, and the list would come out empty or partial instead of those nine entries.

For sections with no hits I skip addLibrary and add just one song, Zulu by Xena on the album Yoke, then type "zul". Only the track title contains "zul". The artist Xena and the album Yoke do not. The expected list is exactly TRACK, Zulu, Xena. If the screen printed every header no matter what, it would also show ALBUM and ARTIST rows with nothing under them, and the assertEquals would fail. Leaving out addLibrary matters here. Otherwise some library song, album or artist might also contain "zul" by chance, and I would be asserting against data I have not chosen.

For no hits at all I call addLibrary and type "xyz". The file's header comment says the library holds names like Bravo, Charlie and Ann, and the popup test asserts a path under /sdcard/Music. None of the strings the file mentions contains "xyz", and it is probably absent from the whole library. The expected list is empty, so I compare against Collections.emptyList(). That needs a new import of java.util.Collections next to the existing java.util.Arrays. An equals check against an empty list works whatever concrete list type texts returns, as long as it is a List.

For a replaced query I type "ann" with the first test's data. I first assert that the list is not empty, so the test really starts from a state with results. Then I type "zzzz" and expect an empty list. I do not know for sure whether CollectionTest.type replaces the field's text or appends to it, and the test does not need to know. Either "zzzz" or "annzzzz" is the final query, neither matches anything, and in both cases the stale Annie, Annals and Ann rows must be gone. If the adapter kept the earlier rows when the new query had no hits, the second assertion would fail.

The popup and playback tests are untouched. The new tests do not touch PlayerState, the music service or playlists, so they cannot disturb those checks. Each test starts its own MainActivity through start and opens search through openSearch, so the menu tap is exercised in every new case too. The header comment describes what the file covers. It currently mentions only the sectioned list, the tapped track and the popup, so I extend it to name the empty and case-insensitive cases. That keeps the summary true.

Take two inputs side by side. With the library plus Annie, typing "ann" gives TRACK, Annie, Cleo, ALBUM, Annals, 1 song, ARTIST, Ann, 2 song | 1 album. The new upper-case test expects exactly that list for "ANN". With only Zulu in the store, typing "zul" should give TRACK, Zulu, Xena: three strings, not the five that bare ALBUM and ARTIST headers would make. What these tests pin down is that the list holds only headers of sections that have hits, that input case does not change the result, and that an empty result really renders as no rows.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen opened from the main menu. It types a query and checks the result
- * list's sections. It checks that a tapped track goes back to main as an activity result and plays
+ * list's sections, including that sections without hits are left out, that a query with no hits
+ * (or one that replaces a query with hits) leaves the list empty, and that matching ignores the
+ * query's case. It checks that a tapped track goes back to main as an activity result and plays
  * there. It also checks that a track row's overflow popup adds the song to a playlist, shares it
  * and opens the ringtone editor. openSearch is the shared entry for every test, and the asserted
  * titles (Bravo, Charlie, artist Ann) rely on the songs addLibrary puts in the media store.
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,29 @@
     }
 
     @Test
+    public void upperCaseQueryMatchesLikeLowerCase() {
+        addLibrary();
+        addSong("Annie", "Cleo", "Annals", "/sdcard/Music/annie.mp3", 200000, null);
+        SearchActivity search = openSearch(start(MainActivity.class));
+        CollectionTest.type(search, "ANN");
+        // The titles are capitalised and the query is not, so the same rows as for "ann" prove
+        // the match ignores case.
+        assertEquals(Arrays.asList("TRACK", "Annie", "Cleo", "ALBUM", "Annals", "1 song", "ARTIST", "Ann", "2 song | 1 album"),
+                texts(layout(search.findViewById(R.id.list))));
+    }
+
+    @Test
+    public void sectionsWithoutHitsShowNoHeader() {
+        // Only this song is in the store, so "zul" hits its title but neither its album Yoke
+        // nor its artist Xena.
+        addSong("Zulu", "Xena", "Yoke", "/sdcard/Music/zulu.mp3", 200000, null);
+        SearchActivity search = openSearch(start(MainActivity.class));
+        CollectionTest.type(search, "zul");
+        assertEquals(Arrays.asList("TRACK", "Zulu", "Xena"),
+                texts(layout(search.findViewById(R.id.list))));
+    }
+
+    @Test
     public void tappedSongPlaysFromTheLibrary() {
         addLibrary();
         MainActivity main = start(MainActivity.class);
@@ -64,6 +90,19 @@
         idle();
         assertEquals("Bravo", PlayerState.playlistQueue.get(PlayerState.currentPosition).getTitle());
         assertTrue(BasePlayerActivity.musicService.isPlaying());
+    }
+
+    @Test
+    public void queryWithoutHitsReplacesEarlierResults() {
+        addLibrary();
+        addSong("Annie", "Cleo", "Annals", "/sdcard/Music/annie.mp3", 200000, null);
+        SearchActivity search = openSearch(start(MainActivity.class));
+        CollectionTest.type(search, "ann");
+        assertTrue(!texts(layout(search.findViewById(R.id.list))).isEmpty());
+        // Whether the new text replaces or extends "ann", nothing matches it, so none of the
+        // earlier Annie, Annals or Ann rows may stay behind.
+        CollectionTest.type(search, "zzzz");
+        assertEquals(Collections.emptyList(), texts(layout(search.findViewById(R.id.list))));
     }
 
     @Test
@@ -98,4 +137,14 @@
         // opened on the chosen track.
         assertTrue(texts(editor.getWindow().getDecorView()).contains("/sdcard/Music/jazz/charlie.mp3"));
     }
+
+    @Test
+    public void queryWithoutHitsShowsNoRowsAtAll() {
+        addLibrary();
+        SearchActivity search = openSearch(start(MainActivity.class));
+        CollectionTest.type(search, "xyz");
+        // No track, album or artist in the library contains "xyz", so not even a section header
+        // may be listed.
+        assertEquals(Collections.emptyList(), texts(layout(search.findViewById(R.id.list))));
+    }
 }
